The constructor of the discard dialog is harder to read than its job deserves. It allocates a gson-internal map that nothing keeps, spells out the window width by fetching, mutating and writing back the layout parameters, and looks up the title and content views well before it hides them. These details bury the few steps that matter. Make the construction read as a short sequence of clear steps, without the pointless allocation or the dependency on a library's internal package. Callers must notice nothing: same public fields, same width and height, same cancel behaviour, same initially hidden title and content.

The constructor's first statement is new LinkedTreeMap<>(), with no variable on the left and no argument taking the result. The object is garbage as soon as it exists, so the statement contributes nothing to the dialog. It does cost something to a reader, who stops to ask what the map is for, and it ties a UI class to com.google.gson.internal, a package that gson does not offer as public API. Removing the statement and its import loses no behaviour, because creating an empty map that nobody holds has no effect on the dialog.

The second awkward spot is the width. The code takes the window's LayoutParams, assigns attributes.width from AppTools.getScreenWidth(), and hands the same object back through setAttributes. That is the longhand for something Window offers directly: setLayout takes a width and a height and applies both. The only trap is that setLayout always wants a height, whereas the present lines leave the height alone. So I pass window.getAttributes().height as the second argument. Hard-coding WRAP_CONTENT there would look tidier, but it would quietly override whatever height the window carries at that moment, and this work should not decide that.

A concrete case makes the equivalence plain. Say AppTools.getScreenWidth() returns 1080 and the window's height is WRAP_CONTENT, which is -2. Under the present lines the width field becomes 1080, the height field stays -2, and the parameters go back to the window. Under the new lines the call is setLayout(1080, -2), so the window again ends with width 1080 and height -2. If the height were a fixed 600 instead, both forms would leave 600 in place. In either case the window is told that its attributes have changed.

The null case has to survive as well. Dialog.getWindow() can return null, and the existing comment says that the style's width is then kept. I keep that check and its comment together inside the helper that sets the width. With a null window, the present code skips its if body and goes on to find tv_cancel; the new code passes null to the helper, which does nothing, and construction continues at the same lookup.

The third spot is the title and content pair. Today both are looked up, then a comment explains that they stay hidden, then each is set to View.GONE. The same two steps are repeated for two views, with the lookup separated from the hiding. A small private method that finds a text view by id, hides it and returns it makes each assignment say the whole thing. The comment about callers making them visible through the public fields is still true, so it stays directly above the two assignments. BeautyView relies on exactly that: it sets a text on contentText and then makes it VISIBLE. Before and after, contentText is GONE when the constructor returns and VISIBLE once that caller has run, while titleText, if left untouched, remains GONE.

With those pieces named, creating the Dialog itself also belongs in a step of its own. The style, the two cancel settings and the content view form one unit, and they keep their present order inside it. The order that matters is that setContentView runs before anything reads the window's attributes or looks up a child view. Since the constructor first assigns the finished dialog and only then widens its window, that still holds.

I considered going further and replacing the CancelClickListener, CancelDialogListener and ResetClickListener objects with lambdas, since separate handler classes are the older style. I am leaving them. What they do on an event lives in their own classes, and copying that here would risk changing it for little gain in this constructor. The two click registrations and the cancel registration therefore stay where they are, with the same arguments. I also leave the fields public and non-final: callers assign listener after construction, and some code elsewhere may probably assign the others too.

The helpers are private, so the class gains no new surface. The two that need no instance state are static, which also shows that they do not depend on a half-built object. The one that finds and hides a view reads the dialog field, so it may only be called after that field is assigned, and both calls come after it. WindowManager is no longer mentioned once the LayoutParams variable is gone, so its import goes as well; Window and View are still needed.

A test worth having would build the dialog under an Android test runner and pin the observable state: the window width equals AppTools.getScreenWidth(), the height equals what the window has after the layout is set, and titleText and contentText are both GONE. It should also check that making contentText visible afterwards works, and that cancelling the dialog still reaches an assigned listener. The height assertion is the most valuable, because it is the one value that a careless use of setLayout would change.

@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.ixtefen.android.appkit.tools.AppTools;
-import com.google.gson.internal.LinkedTreeMap;
 import com.dalveren.es.R;
 import com.dalveren.sz.mediasdk.mediautils.featuretoggle.FeatureToggle2;
 import com.dalveren.sz.szwidget.roboto.RobotoTextView;
@@ -30,19 +28,8 @@
   public DiscardListener listener;
 
   public DiscardDialog(Context context) {
-    new LinkedTreeMap<>();
-    dialog = new Dialog(context, R.style.MediaSDKCommonDialog);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setCancelable(true);
-    dialog.setContentView(R.layout.media_sdk_dialog_common_discard);
-    Window dialogWindow = dialog.getWindow();
-
-    // getWindow can return null, and then the width from the style is kept.
-    if (dialogWindow != null) {
-      WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-      attributes.width = AppTools.getScreenWidth();
-      dialogWindow.setAttributes(attributes);
-    }
+    dialog = createDialog(context);
+    stretchToScreenWidth(dialog.getWindow());
     cancelText = dialog.findViewById(R.id.tv_cancel);
     cancelText.setOnClickListener(new CancelClickListener(this, dialog));
     // Covers back presses and outside touches, which cancel the dialog because it is cancelable
@@ -50,12 +37,9 @@
     dialog.setOnCancelListener(new CancelDialogListener(this, dialog));
     discardText = dialog.findViewById(R.id.tv_discard);
     discardText.setOnClickListener(new ResetClickListener(this, dialog));
-    titleText = dialog.findViewById(R.id.tv_title);
-    contentText = dialog.findViewById(R.id.tv_content);
-
     // Both views stay hidden unless a caller makes them visible through the public fields.
-    titleText.setVisibility(View.GONE);
-    contentText.setVisibility(View.GONE);
+    titleText = findHiddenText(R.id.tv_title);
+    contentText = findHiddenText(R.id.tv_content);
   }
 
   /**
@@ -71,6 +55,33 @@
     }
   }
 
+  private static Dialog createDialog(Context context) {
+    Dialog created = new Dialog(context, R.style.MediaSDKCommonDialog);
+    created.setCanceledOnTouchOutside(true);
+    created.setCancelable(true);
+    created.setContentView(R.layout.media_sdk_dialog_common_discard);
+    return created;
+  }
+
+  /**
+   * Changes only the width. The height that the window already has is passed back unchanged.
+   */
+  private static void stretchToScreenWidth(Window window) {
+    // getWindow can return null, and then the width from the style is kept.
+    if (window != null) {
+      window.setLayout(AppTools.getScreenWidth(), window.getAttributes().height);
+    }
+  }
+
+  /**
+   * Looks the view up in the dialog, so the dialog field must be set first.
+   */
+  private RobotoTextView findHiddenText(int viewId) {
+    RobotoTextView text = dialog.findViewById(viewId);
+    text.setVisibility(View.GONE);
+    return text;
+  }
+
   /**
    * The handlers cast it to ResetConfirmListener.
    */
